The add-money sheet never shows the payment gateway option. The constructor accepts a payment gateway visibility flag, but show() hides that option on every call. The option should appear when the caller enables it, so users can reach the gateway screen, and stay hidden otherwise.

The constructor takes paymentGatewayVisible alongside the other option flags but never stores it. It keeps only upiVisible, upiAppsVisible, iciciVisible and collectPayVisible. In show(), the UPI, UPI apps, ICICI and collect-pay options each follow their flag. The payment gateway option instead gets an unconditional setVisibility(View.GONE). Its caption is filled from paymentGatewayMsg, and it has a click handler that opens AddMoneyPG, but nobody can ever tap it. The money-transfer listener passes its pgwStatus as this flag, together with pgw_msg as the caption. That status is currently thrown away, so enabling the gateway on the server side has no effect in this sheet. For example, with paymentGatewayVisible = true the option is GONE today, and after the fix it is VISIBLE. With false it stays GONE in both cases.

The fix stores the flag in a public field, as the sheet does for its other flags, because show() reads fields only when it runs. The GONE line then becomes the same VISIBLE/GONE branch the neighbouring options use. I keep the field boxed and public to match the existing style.

The one point where I depart from the sibling flags is null handling. The other four are unboxed directly and throw if null. Today any value passed for paymentGatewayVisible, including null, is accepted silently and the option is hidden. If I unboxed the new flag directly, a caller that currently passes null would start crashing in show(). Instead I test with Boolean.TRUE.equals, so null behaves exactly like today and keeps the option hidden. Only an explicit true shows it. The field doc says so. The Javadoc about "each of the four must be non-null" stays accurate, because it covers the existing boxed group, and the new field gets its own comment.

The comment claiming the gateway option is GONE on every call becomes false, so I rewrite it. The click handler and the click effect for PaymentGatewayLayout already exist and need no change. A test should check three cases: true leaves payment_gateway_layout VISIBLE, false leaves it GONE, and null leaves it GONE without throwing. The bank and deposit-history handling stays as it is.

@@ -35,6 +35,10 @@
      */
     public Boolean upiVisible, upiAppsVisible, iciciVisible, collectPayVisible;
     /**
+     * Shows the payment gateway option only when Boolean.TRUE; null or false keeps it hidden.
+     */
+    public Boolean paymentGatewayVisible;
+    /**
      * Each is set as caption text exactly as given; a null string leaves that caption empty.
      */
     public String upiMsg, upiAppMsg, paymentGatewayMsg, iciciMsg;
@@ -49,6 +53,7 @@
         this.context = context;
         this.upiVisible = upiVisible;
         this.upiAppsVisible = upiAppsVisible;
+        this.paymentGatewayVisible = paymentGatewayVisible;
         this.iciciVisible = iciciVisible;
         this.collectPayVisible = collectPayVisible;
         this.upiMsg = upiMsg;
@@ -96,8 +101,13 @@
             UPI_AppsLayout.setVisibility(View.GONE);
         }
 
-        // The payment gateway option is set GONE on every call, whatever paymentGatewayMsg holds.
-        PaymentGatewayLayout.setVisibility(View.GONE);
+        // The payment gateway option follows paymentGatewayVisible; a null flag is treated like
+        // false, so the option stays hidden unless the caller explicitly enables it.
+        if (Boolean.TRUE.equals(paymentGatewayVisible)) {
+            PaymentGatewayLayout.setVisibility(View.VISIBLE);
+        } else {
+            PaymentGatewayLayout.setVisibility(View.GONE);
+        }
 
         if (iciciVisible) {
             ICICILayout.setVisibility(View.VISIBLE);
